A saved connection can be tunnelled through SSH, but the connection object only reports its SSH settings. Nothing can change them except by loading saved JSON, so an edit dialog has no way to store a gateway the user types in. Users also usually think of the gateway as one text, such as "user@host:port", not as three separate fields. A connection should accept the gateway in that form, reject a bad port, and let each SSH setting be set on its own. When a connection with a server is shown and its tunnel is on, the gateway should be shown too.

Today the SSH side of a saved connection is four fields: sshEnabled, sshHost, sshPort (starting at 22) and sshUser. Each has a getter, isSshEnabled, getSshHost, getSshPort and getSshUser, and nothing else. ConnectionFactory probably opens the tunnel from isSshEnabled and the getters, and ConnectionNode formats user, host and port for display. So the values are read in several places, but the only way to get a value into them is Gson filling the fields from stored JSON. An editor cannot turn the tunnel on or change the gateway, and a connection built in code always has an empty host and port 22.

The first part of the fix is to give each field a setter, in the same style as setColorText and setQuickConnectSlot. They should not be bare assignments. For host and user, null becomes "" and surrounding blanks are trimmed, because the field defaults are "" and text from an input field often has stray spaces. For the port, anything outside 1 to 65535 is rejected with an IllegalArgumentException. A port of 0 or 70000 stored silently would only fail later, when the tunnel is opened, far from the place where it was typed. setSshEnabled stays a plain assignment.

The second part is the feature users actually see: the gateway as one text. getSshTarget builds "user@host:port". The user part is left out when no user is set, and the port is left out when it is the usual SSH port, so a typical gateway reads as "ops@h2" and not "ops@h2:22". With no host it returns "", which makes "no tunnel target" easy to test for. setSshTarget reads the same forms back: "user@host:port", "host:port", "user@host" and "host".

I split at the last '@', not the first. A login name may itself contain '@', as some gateways use mail-style accounts, while a host name never does. Everything before the last '@' is the user, and the rest is host and port.

Colons need more care because of IPv6. An IPv6 literal such as ::1 is full of colons, so I follow the usual convention: a bracketed host, as in "[::1]:2222", may carry a port after the closing bracket. An unbracketed text with exactly one colon is host:port. An unbracketed text with more than one colon is taken whole as a host and gets the default port. getSshTarget wraps any host containing ':' in brackets, so whatever it writes, setSshTarget reads back to the same host, user and port. A missing ']', text after ']' that does not start with ':', a port that is not a number, and an '@' or port with no host in front all throw IllegalArgumentException with the whole input in the message. The dialog can then show that message as it is.

setSshTarget checks everything before it assigns anything. If "ops@h2:x" only fails after sshUser has already been set, the connection is left half changed, and the editor works on a copy made by copy(), which it may keep after an error. Port checking is shared between setSshPort and the parser through one private static helper, so the range and the message cannot drift apart. Empty or null text is not an error. It clears host and user and resets the port to the default, which is what clearing the field in a dialog should mean. setSshTarget does not touch sshEnabled. Whether the tunnel is used and where it leads stay separate decisions, just as the stored fields are separate.

The literal 22 moves into a public constant, DEFAULT_SSH_PORT. The field initialiser, the port omission in getSshTarget and the reset in setSshTarget all use it, and a dialog can use it as a hint. Gson skips static fields by default, so the constant does not show up in the stored JSON. The stored format stays exactly as it is, and no field is renamed or retyped, so existing saved connections load unchanged.

I also thought about a small value type holding user, host and port, in the way ServerAddress holds a server. It would be neater in isolation, but the stored format is these four flat fields and every reader uses the flat getters. A second representation would have to be kept in step with the fields for no gain. A text view over the existing fields gives users the single-field input without touching storage or callers.

For display, getDisplayName(true) today gives name + " (" + getServerText() + ")", with "local (localhost:27017)" as the documented example. When the tunnel is on, the server shown there is not where the connection really goes first, so I append " via " and the target inside the parentheses. I only do this when sshEnabled is true and a host is set. A tunnel switched on with no host would otherwise show a dangling "via". Without the tunnel the text stays byte for byte the same. The no-argument getDisplayName and the branch that returns the plain name (no server wanted, or no name) are not changed, so "Connect " + info.getDisplayName() in ConnectionManager reads as before.

Two examples make this concrete. Take a connection named "prod" whose server text is probably "h1:27017", with sshEnabled true, sshHost "h2", sshUser "ops" and sshPort 2222. Today getDisplayName(true) gives "prod (h1:27017)". With the change it gives "prod (h1:27017 via ops@h2:2222)", and getSshTarget gives "ops@h2:2222". For the second, call setSshTarget(" [::1]:2200 ") on a fresh connection. That sets sshHost "::1", sshUser "" and sshPort 2200, and getSshTarget then gives "[::1]:2200". setSshTarget("ops@h2:0") throws and leaves host, user and port as they were.

Member connections built by forServer start from copy(), a JSON round trip, so they keep the SSH fields. That is right, because a replica set member behind the same gateway has to be reached the same way. I state this in a comment next to the other member rules there, so nobody later resets the tunnel along with the quick-connect slot. The class comment and the leading file comment also get a short mention that the SSH tunnel and its one-text form belong to the connection.

A test should pin down several things. It should check the round trip of getSshTarget and setSshTarget for all four forms, plus a bracketed IPv6 host with and without a port. It should check that the default port is left out and that "h2:22" reads back as port 22. The user split should happen at the last '@'. Port 0, port 65536, a non-numeric port, a missing ']' and "ops@" should all be rejected, with the earlier values intact after each failure. Empty text should reset the target. Finally, getDisplayName(true) should gain " via ..." only when the tunnel is enabled and a host is set. The existing forServer test should still produce the same connection string.

@@ -1,6 +1,7 @@
 /*
  * Extends the connection settings with the program's own data: parent id, colour text, node
- * colours, quick-connect slot and SSH settings. Copies are made by a JSON round trip through Gson.
+ * colours, quick-connect slot and SSH settings, which can also be read and written as one target
+ * text ("user@host:port"). Copies are made by a JSON round trip through Gson.
  * forServer builds on such a copy to derive a member connection with a fresh id that points back
  * to this one.
  */
@@ -17,10 +18,16 @@
 
 /**
  * A saved MongoDB connection: the settings to reach the server plus what the program shows with
- * it (colour, node colours, quick-connect slot). A member connection of a replica set carries the
- * id of the saved connection it was opened from (parent id).
+ * it (colour, node colours, quick-connect slot), and optionally an SSH gateway it is tunnelled
+ * through. A member connection of a replica set carries the id of the saved connection it was
+ * opened from (parent id).
  */
 public class ConnectionInfo extends ConnectionSettings {
+	/**
+	 * The SSH port used when the connection names no other; left out of the target text.
+	 */
+	public static final int DEFAULT_SSH_PORT = 22;
+
 	protected UUID parentId;
 	protected String color;
 	/**
@@ -33,8 +40,11 @@
 	 */
 	protected int quickConnectSlot;
 	protected boolean sshEnabled;
+	/**
+	 * Host of the SSH gateway; empty when none is set.
+	 */
 	protected String sshHost = "";
-	protected int sshPort = 22;
+	protected int sshPort = DEFAULT_SSH_PORT;
 	protected String sshUser = "";
 	/**
 	 * Built lazily on first use and tied to this object.
@@ -69,13 +79,21 @@
 		return getName();
 	}
 
-	/** With withServer the server follows the name, e.g. "local (localhost:27017)". */
+	/**
+	 * With withServer the server follows the name, e.g. "local (localhost:27017)". When the SSH
+	 * tunnel is enabled and has a host, " via " and the SSH target follow the server inside the
+	 * brackets.
+	 */
 	public String getDisplayName(boolean withServer) {
 		// Without a name there is nothing to put the server beside, so the plain name is returned.
 		if (!withServer || Strings.isNullOrEmpty(name)) {
 			return getName();
 		}
-		return name + " (" + getServerText() + ")";
+		String server = getServerText();
+		if (sshEnabled && !Strings.isNullOrEmpty(sshHost)) {
+			server += " via " + getSshTarget();
+		}
+		return name + " (" + server + ")";
 	}
 
 	public ConnectionAppearance getAppearance() {
@@ -136,6 +154,105 @@
 
 	public String getSshUser() {
 		return sshUser;
+	}
+
+	public void setSshEnabled(boolean sshEnabled) {
+		this.sshEnabled = sshEnabled;
+	}
+
+	/** null is stored as ""; surrounding blanks are dropped. */
+	public void setSshHost(String sshHost) {
+		this.sshHost = Strings.nullToEmpty(sshHost).trim();
+	}
+
+	/** Must lie between 1 and 65535. */
+	public void setSshPort(int sshPort) {
+		this.sshPort = checkSshPort(sshPort, String.valueOf(sshPort));
+	}
+
+	/** null is stored as ""; surrounding blanks are dropped. */
+	public void setSshUser(String sshUser) {
+		this.sshUser = Strings.nullToEmpty(sshUser).trim();
+	}
+
+	/**
+	 * The SSH gateway as one text, "user@host:port". The user is left out when none is set, the
+	 * port when it is DEFAULT_SSH_PORT; a host with colons is put in brackets. Empty without host.
+	 */
+	public String getSshTarget() {
+		if (Strings.isNullOrEmpty(sshHost)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (!Strings.isNullOrEmpty(sshUser)) {
+			text.append(sshUser).append('@');
+		}
+		text.append(sshHost.indexOf(':') >= 0 ? "[" + sshHost + "]" : sshHost);
+		if (sshPort != DEFAULT_SSH_PORT) {
+			text.append(':').append(sshPort);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads "user@host:port", "host:port", "user@host" or "host"; an IPv6 host is written in
+	 * brackets when a port follows. Empty or null text clears host and user and resets the port.
+	 * Whether the tunnel is enabled is left alone. Nothing changes when the text is rejected.
+	 */
+	public void setSshTarget(String target) {
+		String text = Strings.nullToEmpty(target).trim();
+		String user = "";
+		int at = text.lastIndexOf('@');
+		if (at >= 0) {
+			user = text.substring(0, at).trim();
+			text = text.substring(at + 1).trim();
+		}
+		String host = text;
+		int port = DEFAULT_SSH_PORT;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ] in SSH target: " + target);
+			}
+			host = text.substring(1, close).trim();
+			String rest = text.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ] in SSH target: " + target);
+				}
+				port = parseSshPort(rest.substring(1), target);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			// More than one colon without brackets is a bare IPv6 host.
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon).trim();
+				port = parseSshPort(text.substring(colon + 1), target);
+			}
+		}
+		if (host.isEmpty() && (at >= 0 || !text.isEmpty())) {
+			throw new IllegalArgumentException("No host in SSH target: " + target);
+		}
+		sshUser = user;
+		sshHost = host;
+		sshPort = port;
+	}
+
+	private static int parseSshPort(String text, String target) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SSH port is not a number: " + target, e);
+		}
+		return checkSshPort(port, target);
+	}
+
+	private static int checkSshPort(int port, String target) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("SSH port out of range: " + target);
+		}
+		return port;
 	}
 
 	/** A copy with the same id. */
@@ -162,6 +279,7 @@
 		member.setName(getName() + " - " + address);
 		// The quick-connect key stays with the saved connection and is not passed to its members.
 		member.setQuickConnectSlot(0);
+		// The SSH tunnel is copied with the rest: members are reached through the same gateway.
 		return member;
 	}
 
